The home job section always shows every job it is given, so a long recommendation list makes the home screen grow without bound. Callers need a way to limit how many jobs the section shows, while the "more" link still leads to the full list.

Right now setJobsData hides the section when the list is null or empty. Otherwise it makes the section visible and hands the whole list to adapter.setList. The only way a caller can limit the count is to trim the list itself before every call. The home fragment binds this view as jobView, and it would have to repeat that trimming wherever data arrives. The limit is about how this section looks, so it belongs in the view.

I'll add an optional maximum held in a field with a public setter. Zero or a negative value means no limit, and the default is 0, so existing callers see no difference. I'm applying the cap inside setJobsData and not in the adapter constructor. The constructor argument 2 already configures the adapter for something else, and changing the adapter class would affect its other users. The cap takes effect on the next setJobsData call. I document that on the setter rather than keeping a second copy of the full list just to re-slice it.

When I trim, I pass a new ArrayList built from subList(0, maxJobCount), not the subList view itself. The adapter keeps the list it is given, and a live view backed by the caller's list breaks if the caller changes that list later. The item click handler reads from adapter.getData() by position, so clicks still map to the right job after trimming. The null/empty check runs before the cap, so GONE still applies exactly as before. A list no longer than the cap is passed through unchanged. The setJobsData comment has to mention the cap, since "replaces the adapter's contents with it" would no longer be exact.

For example, with five jobs and no cap set, the adapter gets all five, both today and after the change. With setMaxJobCount(3) and the same five jobs, the adapter gets the first three in their original order, where today it would get all five. With the cap at 3 and two jobs, both are shown. A test should pin down the trimmed size and order, the untouched default, and that an empty list still hides the section.

@@ -35,6 +35,7 @@
     private RecyclerView recyclerView;
     private TextView moreText;
     List<IndexItemResponse> mRecommends = new ArrayList<>();
+    private int maxJobCount = 0;
     public IndexJobView(Context context) {
         super(context);
         mContext = context;
@@ -84,7 +85,8 @@
     }
     /**
      * A null or empty list sets the section to GONE so it takes no space. A list with at least one
-     * entry shows the section and replaces the adapter's contents with it.
+     * entry shows the section and replaces the adapter's contents with it, trimmed to the first
+     * maxJobCount entries when a positive maximum is set.
      */
     public void setJobsData(List<IndexItemResponse> listData) {
         if (listData == null || listData.size() < 1) {
@@ -92,6 +94,18 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        if (maxJobCount > 0 && listData.size() > maxJobCount) {
+            adapter.setList(new ArrayList<>(listData.subList(0, maxJobCount)));
+            return;
+        }
         adapter.setList(listData);
     }
+
+    /**
+     * Caps how many jobs the section shows. Zero or a negative value shows every job. The cap
+     * applies from the next setJobsData call on.
+     */
+    public void setMaxJobCount(int maxJobCount) {
+        this.maxJobCount = maxJobCount;
+    }
 }
